An observer of NonStickyLiveData that registers after a value has been delivered never hears about that value. This suits one-off events, but it does not suit state: a screen that starts observing late cannot learn the current state through observation and has to wait for the next change.

Let a caller ask, per observer, to receive the current value on registration as well as all later ones, both for lifecycle-bound observers and for observers without a lifecycle. If no value has been set, nothing should arrive. Existing observe and observeForever calls must behave as they do today.

NonStickyLiveData keeps two shared counters. Every setValue or postValue bumps version, and lastVersion records the newest version that any wrapper has delivered. Each caller's observer is wrapped in a NonStickyObserver, whose observedVersion is initialised from lastVersion. In onChanged the wrapper forwards a value only if version is greater than observedVersion. A wrapper created after a delivery therefore starts level with the delivered value and ignores it.

That rule is right for events such as a toast, but it applies to every observer without exception. The slider verify view model, for example, creates its loading field as NonStickyLiveData(false), which is a state rather than an event. A second observer that arrives after the first delivery learns nothing about the current state until somebody sets it again. The caller can read value by hand next to the observe call, but then it has to deal with the lifecycle itself and may handle the same value twice.

The cause is a single initialiser, because observedVersion always starts at lastVersion. MutableLiveData already does its part: when a newly added wrapper becomes active, the library calls its onChanged with the current value, and our comparison is what drops it. So I do not need a new delivery path. I only need some wrappers to start from a lower version, and VERSION_START is the natural choice because it stands for the state before any value.

Take an empty NonStickyLiveData<Int> with one active observer. Setting 5 on the main thread raises version from -1 to 0, the observer receives 5, and lastVersion becomes 0. If a second observer now registers with observe, its observedVersion is 0, the check 0 > 0 fails, and 5 is dropped. If it registers with observeSticky instead, observedVersion is -1, the check 0 > -1 succeeds, and it receives 5. Its observedVersion then becomes 0, so the same version is not forwarded to it again. Setting 6 afterwards raises version to 1, which is newer for both wrappers, and both receive it.

The empty case matters just as much. When the constructor gets a null value, version stays at VERSION_START, which is -1. A sticky wrapper also starts at -1, and -1 > -1 is false, so a null passed in at construction is not forwarded as if it were a real value. This is why I do not start sticky wrappers at version - 1. That start would be -2 here, and the check would let the initial null through. With VERSION_START, the rule that nothing arrives before a value is set needs no extra condition.

I considered a constructor flag that makes the whole instance sticky, but that puts the choice in the wrong place. One observer of a given instance may want only new events while another needs the present state, so the decision belongs to the registration. Calling the caller's onChanged directly from the registering method would be another shortcut. It would ignore whether the owner is active, and the wrapper would not know that the value had been handled. Setting the start version inside the wrapper avoids both problems.

The public addition is therefore two methods, observeSticky and observeForeverSticky, which mirror the two existing ways to register. Each pair shares a private helper that takes a sticky argument, so the lookup in observersMap, the creation of the wrapper and the lifecycle registration exist only once. observe and observeForever pass false to those helpers. Their wrappers still start from lastVersion, so current callers get exactly what they get now.

The flag has to reach the wrapper through its constructor. NonStickyObserver is open, and both it and LifecycleExternalObserver are public, so I add the parameter last and give it a default of false. Kotlin code that constructs or extends either class then still compiles and keeps the present behaviour. The parameter does not have to be a property, because it is only read while observedVersion is being initialised. After that, a sticky wrapper and an ordinary one run the same onChanged.

One case needs a deliberate decision: the caller passes an observer that is already registered. The existing code reuses the wrapper found in observersMap, and I keep that for the new methods too. The wrapper keeps its own observedVersion, so the call replays nothing, even if the first registration was an ordinary one. Resetting the version would be possible, but the library does not dispatch again merely because the same wrapper is added a second time for the same owner. I state this in the documentation comments so that nobody expects a repeated call to act as a refresh.

A sticky wrapper also writes lastVersion when it forwards something. I keep this, because a value that a sticky observer has received has been delivered like any other. If the sticky observer is the first to receive a value, an ordinary observer that registers later does not receive it, which is the same result as if the first one had been ordinary. In a plain replay, lastVersion already equals version, so the assignment changes nothing for the others.

Several comments need care as well. The opening comment says that missed values are not replayed, which now has an exception. The comment beside the lastVersion assignment says that later wrappers start after the value, which is no longer true of sticky ones. The comment on observedVersion also has to name both starting points. I add a short remark to VERSION_START too, because its position below every set value is now something the wrappers rely on.

A test should pin down the contrast first: after one observer has received 5, a late ordinary observer gets nothing and a late sticky one gets 5 exactly once, and both then get 6. It should cover the lifecycle-bound and the forever variant, and for the former it should check that the replay waits until the owner is active. Further cases are an instance without a value, where the sticky observer stays silent, and a sticky call for an observer that is already registered, which must not replay. Finally, removeObserver with the caller's own observer should stop deliveries to a sticky registration as well.

@@ -1,5 +1,6 @@
 /*
- * MutableLiveData that does not replay values an observer has already missed. Every setValue or
+ * MutableLiveData that does not replay values an observer has already missed, unless the observer
+ * is registered through observeSticky or observeForeverSticky. Every setValue or
  * postValue bumps a shared version, and lastVersion records the newest version any wrapper has
  * delivered. Each caller's observer is wrapped so that it forwards only versions newer than the
  * one it started from. observersMap links callers to their wrappers, so that remove calls with the
@@ -14,6 +15,8 @@
 
 open class NonStickyLiveData<T>: MutableLiveData<T> {
     private val observersMap : MutableMap<Observer<in T>, NonStickyObserver<T>> = mutableMapOf()
+    // Lower than the version of any value that has been set, so a wrapper that starts here accepts
+    // the current value, but nothing while no value has been set.
     private val VERSION_START = -1
     private var lastVersion = VERSION_START
     private var version = VERSION_START
@@ -29,10 +32,28 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        observeWrapped(owner, observer, false)
+    }
+
+    /**
+     * Observes like [observe], but also delivers the current value once the owner is active, even
+     * if another observer has already received that value. Newer values follow as with [observe].
+     *
+     * Nothing is delivered while no value has been set. An observer that is already registered
+     * keeps its wrapper, so calling this again replays nothing to it.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        observeWrapped(owner, observer, true)
+    }
+
+    /**
+     * Shared by [observe] and [observeSticky]; sticky only matters when a new wrapper is created.
+     */
+    private fun observeWrapped(owner: LifecycleOwner, observer: Observer<in T>, sticky: Boolean) {
         // Reusing the existing wrapper keeps one wrapper per caller observer.
         var nonStickyObserver = observersMap[observer]
         if (nonStickyObserver == null){
-            nonStickyObserver = LifecycleExternalObserver(observer, this, owner)
+            nonStickyObserver = LifecycleExternalObserver(observer, this, owner, sticky)
             // Registering on the lifecycle lets onDestroy drop the map entry.
             owner.lifecycle.addObserver(nonStickyObserver)
             observersMap[observer] = nonStickyObserver
@@ -41,9 +62,28 @@
     }
 
     override fun observeForever(observer: Observer<in T>) {
+        observeForeverWrapped(observer, false)
+    }
+
+    /**
+     * Observes like [observeForever], but also delivers the current value, even if another observer
+     * has already received it. Newer values follow as with [observeForever].
+     *
+     * Nothing is delivered while no value has been set. An observer that is already registered
+     * keeps its wrapper, so calling this again replays nothing to it.
+     */
+    fun observeForeverSticky(observer: Observer<in T>) {
+        observeForeverWrapped(observer, true)
+    }
+
+    /**
+     * Shared by [observeForever] and [observeForeverSticky]; sticky only matters when a new wrapper
+     * is created.
+     */
+    private fun observeForeverWrapped(observer: Observer<in T>, sticky: Boolean) {
         var nonStickyObserver = observersMap[observer]
         if (nonStickyObserver == null){
-            nonStickyObserver = NonStickyObserver(observer)
+            nonStickyObserver = NonStickyObserver(observer, sticky)
             observersMap[observer] = nonStickyObserver
         }
         super.observeForever(nonStickyObserver)
@@ -83,10 +123,15 @@
 
     /**
      * Inner, so that it reads and updates the outer instance's version counters.
+     *
+     * A sticky wrapper starts before every set value, so the current value counts as new to it even
+     * if another wrapper has already dispatched it.
      */
-    open inner class NonStickyObserver<T>(val observer: Observer<in T>?) : Observer<T>{
-        // Starts from the last dispatched version when this wrapper is created
-        private var observedVersion = lastVersion
+    open inner class NonStickyObserver<T>(val observer: Observer<in T>?,
+                                          sticky: Boolean = false) : Observer<T>{
+        // Starts from the last dispatched version when this wrapper is created, or from
+        // VERSION_START if the wrapper is sticky
+        private var observedVersion = if (sticky) VERSION_START else lastVersion
 
         // Only forwards values set after the last version this wrapper dispatched
         override fun onChanged(t: T) {
@@ -94,7 +139,8 @@
             if (version > observedVersion){
                 observer?.onChanged(t)
                 observedVersion = version
-                // Advancing lastVersion makes later wrappers start after this value.
+                // Advancing lastVersion makes later wrappers start after this value, unless they
+                // are sticky.
                 lastVersion = version
             }
         }
@@ -107,7 +153,8 @@
 
     inner class LifecycleExternalObserver<T>(observer: Observer<in T>,
                                                                 private val liveData: NonStickyLiveData<T>,
-                                                                val owner: LifecycleOwner) : NonStickyObserver<T>(observer),
+                                                                val owner: LifecycleOwner,
+                                                                sticky: Boolean = false) : NonStickyObserver<T>(observer, sticky),
         DefaultLifecycleObserver {
 
         override fun isAttachTo(owner: LifecycleOwner?): Boolean {
